The calculator history can only be wiped as a whole, and once it is wiped it is gone. A user who wants to drop one mistaken calculation loses everything, and a mistaken clear cannot be taken back.

The history should let callers remove a single record by its position in the list, and put back whatever the last removal or clear took out, in its old place, even if new calculations have been made since. Callers should be able to ask whether anything can be put back. This only needs to last while the app runs. Clearing before the history has been read should also work instead of crashing.

Today clear is the only way to take anything out of the history, apart from addRecord dropping the oldest entry when the list is full. It empties the in-memory list and removes the value stored under the key, and it keeps no copy of either. From that moment nothing in the class can bring the records back. There is also no operation for a single entry, so one wrong calculation can only be dropped at will together with all the others.

There is a smaller problem in the same method. The records field is null until getRecords has loaded it, yet clear calls records.clear() directly. If clear is the first thing called in a process, it throws a NullPointerException and the stored value survives. The history screen both reads the records and calls clear, so it probably reads first, but the class should not depend on that order. Since clear now needs the loaded records anyway, to remember them, going through getRecords solves both.

For single removal I take a position rather than a CalcRecord. Two identical calculations on the same day have the same formula, result and date, so a lookup by value could pick the wrong one if CalcRecord compares by content, which I would have to check. A position in the newest-first list is unambiguous and is what a list screen has at hand when a row is tapped. A position outside the list returns false and changes nothing, because a tap can arrive for a row that is already gone.

For undo I keep one slot: the entries that the last clear or removeRecord took out, plus the position where the first of them belongs. A clear is then simply a removal of everything at position 0, and a single removal is one entry at its own position, so one restore path serves both. A full undo stack would go further than a mistaken tap needs, and it would have to track several positions against each other. With one slot, a second removal replaces the first, which matches the usual undo prompt.

The slot must hold a copy. Clear empties the same list object that getRecords hands out, so storing a reference to it would leave me remembering an empty list. Likewise, removeRecord copies its one entry through subList before the list is modified, as a sublist view is no longer usable afterwards. I also keep changing that one list in place instead of swapping in a new one, because the history screen obtains its list from getRecords and may hold on to it.

The interesting case is a calculation made between removal and restore. addRecord inserts at index 0, which pushes every entry down by one, so the remembered position has to move down too. Take a history with results 8, 20, 3, newest first. Under the present lines the only way to lose the 20 without adding more records is to clear all three. Under the new ones, removeRecord(1) leaves 8, 3 and remembers position 1. Adding a result of 14 gives 14, 8, 3 and moves the position to 2. Restoring then gives 14, 8, 20, 3, exactly what the list would be had nothing been removed.

The limit of 20 needs the same care. At present addRecord drops the last entry when the size equals maxSize, before inserting. Restoring can put back up to twenty entries at once, so a check for equality in one method is no longer enough. I move the limit into a private save method that drops entries from the end while the size is above maxSize and then writes the list. For a full list of 20, adding one record still ends with 20: the list briefly holds 21 and the oldest goes, instead of the oldest going first.

As a second example, take twenty records that are cleared, followed by three new calculations. Currently the history then holds those three and nothing else can be recovered. With the new behaviour the remembered position is 3, so restoring places the twenty old records after the three new ones, and save cuts the 23 entries back to 20. The three new and the seventeen most recent old records remain, which is again what an uncleared history would contain.

This also tells me when a removal stops being restorable. Once the remembered position reaches 20, the removed entries would have been pushed off the end in any case, so addRecord forgets them and canRestore turns false. Without that, a screen could offer an undo that visibly does nothing. It also keeps the insertion point valid: the position starts within the list, and while it is below 20 the list has always grown along with it or is already full.

Clearing an already empty history deserves a decision of its own. If someone removes the only record and then taps clear, there is nothing new to remember, and overwriting the slot with an empty list would throw away the useful undo. So clear touches the slot only when there are records. The stored value is still removed in every case, as it is now.

What is stored keeps its form: the same key, the same JSON list written by eeiugtkgbp4.toJson. The removed entries live in memory only, so after a restart the history is what was last written and there is nothing to undo. Persisting them would mean a second stored value and questions about when it expires, which is too much for a short-lived undo. The existing calls keep their signatures, so the calculator and history screens need no change until a screen wants to offer the new operations.

Tests should pin down removal in the middle followed by an add and a restore, checking the order; a clear of a full list followed by three adds and a restore, checking that 20 remain; and twenty adds after a clear, after which canRestore is false. They should also cover positions -1 and size returning false, a second restore returning false, clear as the first call on stored data, and the stored text matching the in-memory list after each removal and restore.

@@ -2,7 +2,9 @@
  * Holds the calculator's saved history as a process-wide singleton and supplies the keypad layout.
  * getRecords loads the records from MMKV under "calc_history" on its first call, and they are then
  * kept newest first in memory. After each addRecord the whole list is re-serialized and written
- * back, and clear empties both the list and the stored value.
+ * back, and clear empties both the list and the stored value. removeRecord takes out a single
+ * record. What the last clear or removeRecord took out stays in memory, so that restoreRemoved
+ * can put it back in its old place.
  */
 package calc;
 
@@ -26,9 +28,18 @@
     private final String key = "calc_history";
     private final int maxSize = 20;
     /**
-     * Null until getRecords first loads it; addRecord and clear work on this same list.
+     * Null until getRecords first loads it; every later change is made to this same list.
      */
     private List<CalcRecord> records;
+    /**
+     * What the last clear or removeRecord took out, newest first; empty when there is nothing
+     * to restore. Never stored.
+     */
+    private final List<CalcRecord> removed = new ArrayList<>();
+    /**
+     * Position in records where the first entry of removed belongs.
+     */
+    private int removedPosition;
 
     private CalcHistory() {
 
@@ -50,7 +61,12 @@
     }
 
     public void clear() {
-        records.clear();
+        List<CalcRecord> records = getRecords();
+        // Clearing an empty list takes nothing out, so an earlier removal stays restorable.
+        if (!records.isEmpty()) {
+            keepRemoved(records, 0);
+            records.clear();
+        }
         MMKV.defaultMMKV().removeValueForKey(key);
     }
 
@@ -91,11 +107,6 @@
      */
     public void addRecord(String expression, String result) {
         List<CalcRecord> records = getRecords();
-        // The list holds at most maxSize entries: when it is full, the last (oldest) entry is
-        // dropped before the new one is inserted at index 0, so a 20-entry list stays at 20.
-        if (records.size() == maxSize) {
-            records.remove(records.size() - 1); // 移除最旧的记录
-        }
         CalcRecord record = new CalcRecord();
         record.formula = expression;
         record.result = result;
@@ -103,9 +114,68 @@
         // The date is stored as text in "yyyy.MM.dd" form from glrdmibr1.getNow.
         record.date = glrdmibr1.getNow("yyyy.MM.dd");
         records.add(0, record);
-        // The whole list, not just the new record, is re-encoded with eeiugtkgbp4.toJson and
-        // written back under the same key.
-        MMKV.defaultMMKV().encode(key, eeiugtkgbp4.toJson(this.records));
+        // The new record pushes the place of the removed entries down by one. Once that place is
+        // beyond maxSize they would have been dropped as the oldest anyway, so forget them.
+        if (!removed.isEmpty()) {
+            removedPosition++;
+            if (removedPosition >= maxSize) {
+                removed.clear();
+            }
+        }
+        save();
+    }
+
+    /**
+     * Removes the record at the given position of getRecords. Returns false and changes nothing
+     * when there is no such position.
+     */
+    public boolean removeRecord(int position) {
+        List<CalcRecord> records = getRecords();
+        if (position < 0 || position >= records.size()) {
+            return false;
+        }
+        keepRemoved(records.subList(position, position + 1), position);
+        records.remove(position);
+        save();
+        return true;
+    }
+
+    /**
+     * Whether restoreRemoved has something to put back.
+     */
+    public boolean canRestore() {
+        return !removed.isEmpty();
+    }
+
+    /**
+     * Puts back what the last clear or removeRecord took out, below any records added since.
+     * Returns false when there is nothing to restore.
+     */
+    public boolean restoreRemoved() {
+        if (removed.isEmpty()) {
+            return false;
+        }
+        getRecords().addAll(removedPosition, removed);
+        removed.clear();
+        save();
+        return true;
+    }
+
+    private void keepRemoved(List<CalcRecord> entries, int position) {
+        removed.clear();
+        removed.addAll(entries);
+        removedPosition = position;
+    }
+
+    /**
+     * Drops the oldest records over maxSize, then re-encodes the whole list with
+     * eeiugtkgbp4.toJson and writes it back under the same key.
+     */
+    private void save() {
+        while (records.size() > maxSize) {
+            records.remove(records.size() - 1); // 移除最旧的记录
+        }
+        MMKV.defaultMMKV().encode(key, eeiugtkgbp4.toJson(records));
     }
 
     public List<CalcRecord> getRecords() {
